Every JavaScript entry point in BasicApi spells out the same service-manager lookup chain to reach the locale bridge. Each new entry point copies it again, so the way a bridge is chosen is easy to get wrong in one place. The lookup should be written once and shared, with no change in behaviour.

Every method annotated with JavascriptApi here resolves its locale bridge with the same expression: it fetches IH5LocaleBridgeList from QKServiceManager and calls getLocaleBridge with getBridge().type. Some methods store the result in a local bridge variable. Others chain the bridge call straight onto it. Either way the full lookup is spelled out in all fifteen entry points. Nothing goes wrong today. But the rule for picking a bridge is repeated fifteen times, and any later change to it would have to be made in every copy.

I want one private method that does exactly this lookup, with each entry point calling it. I am keeping the lookup per call and adding no field. The class comment says the bridge is looked up again on every call, and caching it could return a stale bridge if getBridge().type or the registered list changes. Merging the methods themselves is not an option either. Each one is registered by name, for example jsGetAppLocalPhoto and jsAddBookShelf in JSApiManager, so all public names and signatures stay as they are. I also keep the local bridge variable where it already exists, because jsGetAppHasNew calls it twice and the others read just as clearly that way.

There are no new edge cases. The helper evaluates the same expression, in the same order relative to parseParams, so any exception a missing service or unknown type throws today still comes from the same point in each method. The existing comments still hold, including "Same lookup as getTk", since both methods now share the lookup literally. A test can stub IH5LocaleBridgeList and check that each entry point reaches the bridge registered for the host's type with the same arguments as before.

Here are two examples. If the hosting bridge's type maps to a locale bridge whose getTk returns "abc", getTk returns getResp of a TKResult holding "abc" both before and after. If detailThumbs receives an object whose value is true, notifyThumbs(true) is called on the same locale bridge in both versions.

@@ -21,18 +21,22 @@
 @JavascriptNameSpace
 public class BasicApi extends AbstractApiHandler {
 
+    private IH5LocaleBridge localeBridge() {
+        return QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type);
+    }
+
     @JavascriptApi
     public Object getTk(Object args) {
         // The locale bridge is chosen by the type of the web bridge hosting this handler, so each
         // bridge type can supply its own value; args is not read.
-        IH5LocaleBridge bridge = QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type);
+        IH5LocaleBridge bridge = localeBridge();
         return getResp(new ApiResponse.TKResult(bridge.getTk()));
     }
 
     @JavascriptApi
     public Object getToken(Object args) {
         // Same lookup as getTk, but the bridge's token is wrapped in TokenResult.
-        IH5LocaleBridge bridge = QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type);
+        IH5LocaleBridge bridge = localeBridge();
         return getResp(new ApiResponse.TokenResult(bridge.getToken()));
     }
 
@@ -41,7 +45,7 @@
         // parseParams maps the JS object onto CopyToClipboard, and only its copyText field reaches
         // the bridge.
         ApiRequest.CopyToClipboard copy = parseParams(args, ApiRequest.CopyToClipboard.class);
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).copyToClipboard(copy.copyText);
+        localeBridge().copyToClipboard(copy.copyText);
     }
 
     @JavascriptApi
@@ -49,7 +53,7 @@
         ApiRequest.PageSegue pageSegue = parseParams(args, ApiRequest.PageSegue.class);
         // The hosting bridge's context is passed along with the parsed PageSegue so the locale
         // bridge can open the page from it.
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).openSpecifiedPage(getBridge().getContext(), pageSegue);
+        localeBridge().openSpecifiedPage(getBridge().getContext(), pageSegue);
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     @JavascriptApi
     public Object jsGetAppInfo(Object args) {
-        IH5LocaleBridge bridge = QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type);
+        IH5LocaleBridge bridge = localeBridge();
         // args is ignored; the bridge's app version is wrapped in AppVersionResult.
         return getResp(new ApiResponse.AppVersionResult(bridge.getAppVersion()));
     }
@@ -70,7 +74,7 @@
         ApiRequest.JsCallLocalPhoto photo = parseParams(args, ApiRequest.JsCallLocalPhoto.class);
         // As with page opening, the photo request needs the hosting context as well as the parsed
         // JsCallLocalPhoto.
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).openLocalPhoto(getBridge().getContext(), photo);
+        localeBridge().openLocalPhoto(getBridge().getContext(), photo);
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     @JavascriptApi
     public Object jsGetAppHasNew(Object args) {
-        IH5LocaleBridge bridge = QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type);
+        IH5LocaleBridge bridge = localeBridge();
         // Two bridge calls, the new-version flag and the channel, are combined into a single
         // AppVersionHasNewResult.
         return getResp(new ApiResponse.AppVersionHasNewResult(bridge.hasNewVersion(),bridge.getChannel()));
@@ -92,7 +96,7 @@
         ApiRequest.JsCallShare share = parseParams(args, ApiRequest.JsCallShare.class);
         // Sharing is handed to the bridge with the hosting context and the parsed JsCallShare
         // options.
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).share(getBridge().getContext(), share);
+        localeBridge().share(getBridge().getContext(), share);
     }
 
     @JavascriptApi
@@ -100,7 +104,7 @@
         // Here the JS argument is mapped straight onto VideoItemModel, not onto an ApiRequest
         // type.
         VideoItemModel model = parseParams(args, VideoItemModel.class);
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).notifyDetailRecommend(model);
+        localeBridge().notifyDetailRecommend(model);
     }
 
     @JavascriptApi
@@ -108,7 +112,7 @@
         ApiRequest.GetSelfMessage message = parseParams(args, ApiRequest.GetSelfMessage.class);
         // The bridge builds the result from the parsed request, and getResp wraps whatever it
         // returns.
-        return getResp(QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).getSelfMessage(message));
+        return getResp(localeBridge().getSelfMessage(message));
     }
 
     @JavascriptApi
@@ -116,14 +120,14 @@
         ApiRequest.SetSelfMessage message = parseParams(args, ApiRequest.SetSelfMessage.class);
         // Same pattern as jsGetSelfMessage, but with SetSelfMessage; the bridge's return value is
         // sent back to JS.
-        return getResp(QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).setSelfMessage(message));
+        return getResp(localeBridge().setSelfMessage(message));
     }
 
     @JavascriptApi
     public void detailThumbs(Object args){
         ApiRequest.BooleanRequest req = parseParams(args,ApiRequest.BooleanRequest.class);
         // Only the boolean value field of the parsed request is forwarded.
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).notifyThumbs(req.value);
+        localeBridge().notifyThumbs(req.value);
     }
 
     @JavascriptApi
@@ -131,14 +135,14 @@
         ApiRequest.StringRequest req = parseParams(args, ApiRequest.StringRequest.class);
         // keyStr is the only input to the bridge's httpRequest, and its return value is what JS
         // receives.
-        return getResp(QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).httpRequest(req.keyStr));
+        return getResp(localeBridge().httpRequest(req.keyStr));
     }
 
     @JavascriptApi
     public Object getCommonMsg(Object args)
     {
         // args is ignored; the bridge supplies the whole message.
-        return getResp(QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).getCommonMsg());
+        return getResp(localeBridge().getCommonMsg());
     }
 
     @JavascriptApi
@@ -147,6 +151,6 @@
         ApiRequest.JsAddBookShelf jsAddBookShelf = parseParams(args,ApiRequest.JsAddBookShelf.class);
         // Like the other page actions, the bookshelf call gets both the hosting context and the
         // parsed request.
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().type).addBookShelf(getBridge().getContext(),jsAddBookShelf);
+        localeBridge().addBookShelf(getBridge().getContext(),jsAddBookShelf);
     }
 }
